While the user types in the category search dialog, every change to the text sends an autocomplete request, even when the next character follows at once or only a space was added. Most of those replies are thrown away, which wastes traffic. Suggestions should be requested only after typing has paused briefly, and not again when the trimmed keyword is unchanged. Clearing the field or closing the dialog should drop any lookup still outstanding. A dialog shown again with text in the field should fetch its suggestions, and a failed lookup must not block a later retry. Switching between the two lists stays immediate.

The watcher's onTextChanged trims the text and, whenever the result is not empty, calls requestACKeywordSearch straight away and then showACKeywordAdapter. Nothing sits between a keystroke and the network call, so the number of requests equals the number of non-blank text changes. The reply handler compares the current trimmed text with searchKeyword, which keeps an outdated reply off the list, but by then the request has already been made.

Suppose the user types "bag" with 100 ms between the keys. The present code sends three requests, for "b", "ba" and "bag", and a reply for "b" or "ba" that arrives after the field has moved on is ignored. If the user then adds a space, the trimmed text is still "bag", yet onTextChanged runs again and a fourth request goes out with the same keyword as the third. Only one of those four lookups is what the user is waiting for.

I want a short wait that restarts whenever the keyword changes. 300 ms seems a sensible length: it is longer than the gap between keys in steady typing, and short enough that the list still feels responsive. With the same input, "b" starts a wait at 0 ms, "ba" replaces it at 100 ms and "bag" replaces that at 200 ms. One request, for "bag", goes out at about 500 ms.

The dialog already imports Handler, so a posted Runnable is the lightest way to do this. An RxJava subject with a debounce operator would also work, since the request is already an Observable. However, clearing the field has to cancel the wait at once, and dismissal must do the same while leaving the dialog usable if it is shown again. With a subject I would need an extra signal or a new stream for each of those cases, whereas removing a callback from a Handler covers both directly.

I keep the awaited keyword in acKeywordTarget. When an edit produces the same trimmed keyword, scheduleACKeywordSearch returns early, so a trailing space neither restarts the wait nor repeats a request. Going from "bag" to "bag " therefore sends nothing new, and a reply for "bag" that is still on its way is accepted because the handler also compares trimmed text. This is not a store of old results: only the latest keyword is remembered, and going from "bag" to "bags" and back asks for "bag" again after the usual wait.

That early return would cause trouble after a failure. The error callback is empty today, and any later edit sends a request anyway, so a failed lookup gets another chance with the next change. If the target survived an error, adding a space to "bag" would no longer retry. The error callback therefore sets acKeywordTarget to null, and the next non-blank edit starts a new wait whatever it contains. The error itself stays silent, as it is now.

I also keep the Subscription that subscribe returns. When the keyword changes, the old subscription is dropped together with the pending callback. Its reply would normally fail the comparison with the field, so the user loses nothing. It matters for the error path, though: without unsubscribing, a late error for "ba" could clear the target that already belongs to "bag". Whether unsubscribing also aborts the network call probably depends on how commonApiService is built, and the design does not rely on it.

An empty field needs care. Today the blank branch only hides the delete button and restores the default list. With a wait in place, a user who types "b" and deletes it within 300 ms would still trigger a lookup for text that is gone. The blank branch and the branch for a null sequence therefore both call cancelACKeywordSearch before showing the default adapter. That also resets the target, so typing the same keyword after clearing the field asks again.

Dismissal is the other way a lookup becomes pointless. SearchCategoryActivity calls dismiss on the dialog itself, and the override is the common point for closing, so the cancellation belongs there. I place it after listener?.dismiss() and before super.dismiss(), which keeps the listener as the first to be told. Without it, a callback posted just before closing would send a request for a dialog that nobody is looking at.

Cancelling on dismissal has a consequence for a dialog instance that is shown again. If "bag" is still in the field, no text change occurs, so nothing would ask for its suggestions, and the list might hold data for an earlier keyword. I override onStart to schedule a lookup when the trimmed text is not empty. On a first showing the field is normally empty, so nothing happens, and if a target for the same keyword is already set, the early return prevents a second wait.

One cost remains. The keyword adapter is still shown immediately, as today, so it displays its last received data until the new reply arrives, and that period now includes the 300 ms wait. I considered keeping the default list until the reply comes, but an error would then leave the default list beside a typed keyword, which changes more than this task asks for. The public members used by SearchCategoryActivity and the two adapters keep their signatures, so no caller has to change. The comments that promise a request for each edit do need rewriting.

Tests should control the main looper's clock and replace the service with a fake that records keywords. They should pin down that "b", "ba" and "bag" inside the wait give one request for "bag", that adding a space afterwards gives none, and that clearing the field or dismissing the dialog before 300 ms gives none. Two more cases deserve a check: after an error, adding a space sends "bag" again, and a dismissed dialog that is shown again with "bag" in the field sends one request after the wait.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet search dialog where the user types a category keyword. While the trimmed
- * text is empty, the list shows the default layer adapter filled by bind; otherwise each edit
- * sends an autocomplete request and the list switches to the keyword adapter. Replies are observed
+ * text is empty, the list shows the default layer adapter filled by bind; otherwise the keyword
+ * adapter is shown and one autocomplete request is sent once typing pauses. Replies are observed
  * on the main thread and applied only if the field still holds the keyword that was sent. A search
  * is submitted from the IME search action or the search button and reported through
  * CategorySearchListener, which setCategorySearchListener also hands to both adapters. Every
@@ -32,6 +32,7 @@
 import net.sytador.common.shopping.search.adapter.SearchLayerAdapter
 import net.sytador.common.utils.AppUtils
 import net.sytador.common.utils.network.QooRetrofitClient
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -58,6 +59,24 @@
 
     private var adapter: SearchLayerAdapter = SearchLayerAdapter()
     private val acKeywordAdapter: SearchLayerACKeywordAdapter = SearchLayerACKeywordAdapter()
+
+    private val acKeywordHandler = Handler()
+    /**
+     * The trimmed keyword whose suggestions are scheduled, being fetched or already received. It is
+     * null while no lookup is wanted and after a failed one.
+     */
+    private var acKeywordTarget: String? = null
+    private var acKeywordSubscription: Subscription? = null
+    private val acKeywordRequest = Runnable {
+        acKeywordTarget?.let { requestACKeywordSearch(it) }
+    }
+
+    private companion object {
+        /**
+         * How long the keyword must stay unchanged before its suggestions are requested.
+         */
+        const val AC_KEYWORD_DELAY_MILLIS = 300L
+    }
 
     init {
         // This runs before setContentView so the value is ready for the container height and the
@@ -116,23 +135,25 @@
             }
 
             // The text is trimmed first, so "   " counts as empty and restores the default list.
-            // Each non-blank edit sends its own request, and requestACKeywordSearch discards
-            // replies that no longer match the field.
+            // A non-blank edit only schedules a request, so fast typing sends one for the last
+            // keyword, and requestACKeywordSearch discards replies that no longer match the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     val curKeyword = s.toString().trim()
                     if (TextUtils.isEmpty(curKeyword)) {
                         keywordDeleteButton?.visibility = View.GONE
+                        cancelACKeywordSearch()
                         showDefaultAdapter()
                     } else {
                         keywordDeleteButton?.visibility = View.VISIBLE
-                        requestACKeywordSearch(curKeyword)
+                        scheduleACKeywordSearch(curKeyword)
                         // The adapter is swapped right away, so it shows whatever keyword data it
                         // last received until the new reply arrives.
                         showACKeywordAdapter()
                     }
                 } else {
                     keywordDeleteButton?.visibility = View.GONE
+                    cancelACKeywordSearch()
                     showDefaultAdapter()
                 }
             }
@@ -220,7 +241,20 @@
      */
     override fun dismiss() {
         listener?.dismiss()
+        cancelACKeywordSearch()
         super.dismiss()
+    }
+
+    /**
+     * Dismissal drops the outstanding lookup, so a dialog shown again with text still in the field
+     * has to ask for its suggestions anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        val keyword = editText?.text?.toString()?.trim() ?: ""
+        if (!TextUtils.isEmpty(keyword)) {
+            scheduleACKeywordSearch(keyword)
+        }
     }
 
     private fun showDefaultAdapter() {
@@ -232,14 +266,37 @@
     }
 
     /**
+     * Restarts the wait for a new keyword. An edit that leaves the trimmed keyword as it was, e.g.
+     * "bag" to "bag ", neither restarts the wait nor repeats the request.
+     */
+    private fun scheduleACKeywordSearch(keyword: String) {
+        if (keyword == acKeywordTarget) {
+            return
+        }
+        cancelACKeywordSearch()
+        acKeywordTarget = keyword
+        acKeywordHandler.postDelayed(acKeywordRequest, AC_KEYWORD_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops both a request that is still waiting and one that has already been sent.
+     */
+    private fun cancelACKeywordSearch() {
+        acKeywordHandler.removeCallbacks(acKeywordRequest)
+        acKeywordSubscription?.unsubscribe()
+        acKeywordSubscription = null
+        acKeywordTarget = null
+    }
+
+    /**
      * The request body is {"keyword": searchKeyword}. It runs on the io scheduler and delivers on
-     * the main thread. Errors are ignored, so the list keeps its previous content.
+     * the main thread. Errors are not shown, so the list keeps its previous content.
      */
     private fun requestACKeywordSearch(searchKeyword: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("keyword", searchKeyword)
         val observable = QooRetrofitClient.getInstance().commonApiService.getACKeywordSearch(jsonObject)
-        observable.subscribeOn(Schedulers.io())
+        acKeywordSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchDataList ->
                     if (editText?.text?.toString()?.trim() == searchKeyword && searchDataList.isExistNotice == false && searchDataList.keywordList != null) {
@@ -248,7 +305,8 @@
                         acKeywordAdapter.setData(searchKeyword, stringToACKeywordData(searchKeyword, data))
                     }
                 }, {
-
+                    // Forgetting the keyword lets the next edit retry, even if it adds only a space.
+                    acKeywordTarget = null
                 })
     }
 
